Tapping Done freezes the sticker screen. The full-size overlay is compressed to PNG and written to storage on the main thread, so the preview, the buttons and the sticker list all stall until the file is on disk. On slow storage this can trigger an "app not responding" dialog.

While that happens the screen gives no feedback. A second tap on Done can write a second, orphaned PNG. The save should happen without blocking the screen, accept only one Done tap, and ignore sticker picks after the snapshot. Leaving with cancel or back mid-save must not return a result, and must not leave the unused file behind.

Today the Done branch of onClick does three things in one go on the main thread. It creates a 1280 by 1280 ARGB_8888 bitmap and draws every sticker onto it with its own matrix, scaled to the bitmap. It then builds the cache directory, opens a FileOutputStream and calls compress with PNG at quality 90 inside a try-with-resources block. Finally it sets the result and finishes. The first step is cheap and needs the main thread. The second step does not need it at all, and it is the expensive one.

A bitmap of that size holds 1280 × 1280 × 4 = 6,553,600 bytes. PNG compression of that much data, followed by a write to external storage, is exactly the kind of work Android asks apps to keep off the UI thread. While it runs, the player surface stops updating, the play/pause button does not react, and the sticker strip does not scroll. Nothing on screen says why.

The blocking also hides a second weakness. The Done button stays enabled the whole time. A click queued during the save, or a quick double tap, can run the branch a second time before the finish takes effect. Because the file name is System.currentTimeMillis() followed by ".png", the second pass writes a different file. That file is never referenced by the returned VideoModel and just sits in the hidden ".caches" folder.

My plan keeps the drawing loop exactly where it is. The stickers' matrices and drawables belong to the StickerView, which mutates them on the main thread as the user drags and scales. Reading them from another thread would risk a torn snapshot. So the bitmap is still rendered synchronously at the moment of the tap, and the overlay shows the stickers exactly as they stood then. Only the directory creation, compression and write move to a worker thread. When the worker finishes, it posts the resulting File back through the activity's existing handler, and that handler then sets the result.

I use a plain Thread rather than an executor or AsyncTask. There is a single one-off job per screen, and AsyncTask is deprecated. The activity already owns a main-looper Handler, so posting back through it matches how the progress runnable is scheduled. runOnUiThread would work as well, but the handler keeps everything that touches views going through one path.

The writing code moves into its own method that takes the bitmap and returns the File, or null on failure. Its behaviour stays identical to the current lines. It uses the same directory built by PlayerHelper.buildPath, the same exists-or-mkdirs check, the same millisecond file name, and the same compress call at 90. A false return from compress nulls the file, any exception also nulls it, and the "saveBitmap: done" log line is still written. Its comments are mended, because the old one said the activity returns RESULT_CANCELED, and that decision now happens in the delivery method. Nothing in the writer touches a view. getString and Environment.getExternalStorageDirectory are safe to call off the main thread.

The delivery method runs on the main thread and reproduces today's ending. With a file, it sets progressData.watermarkPath to the absolute path, puts the model under "progressdata", and calls setResult(RESULT_OK, intent) and finish. With null, it calls setResult(RESULT_CANCELED) and finish. Callers of the activity therefore see the same extra key, the same model and the same result codes as before. The only difference is that the result now arrives a moment after the tap instead of within it.

Once the UI stays responsive, the user can act while the save is running, and three cases need handling. A second Done tap is the first. A saving flag is set before the bitmap is drawn, and the Done button is disabled. A later tap returns at once, so only one PNG is written and only one result is produced. The flag is cleared in the delivery method just before the activity finishes.

The second case is a sticker pick from the strip after the snapshot has been taken. That sticker could never reach the overlay, so setStickerDrawable returns early while saving is set. This covers the resource id 0 path as well, which would otherwise clear stickers the user believes were saved.

The third case is the user leaving mid-save, with cancel or with back. Cancel still calls setResult(RESULT_CANCELED) and finish right away, and back goes through the default finish. When the worker's result arrives afterwards, the delivery method checks isFinishing() and a new destroyed flag set in onDestroy. If either is true, it deletes the freshly written file, because no model will ever point at it, and returns without calling setResult or finish again. The destroyed flag covers recreation too: after a configuration change the old instance is destroyed without finishing, and it must not set a result.

Take a user with two stickers who double-taps Done. Under the current code, the first tap blocks while a PNG such as 1700000000000.png is written, sets RESULT_OK and calls finish. The queued second tap can then run the whole branch again and write 1700000000150.png, which nothing references. Under the new code, the first tap draws the bitmap, sets saving, disables Done and starts the worker. The second tap hits the saving check and returns. One file is written, and the model returned with RESULT_OK carries its path.

Now take a user who taps Done and immediately taps cancel. Today that cancel cannot even be handled until the save has finished and RESULT_OK has been set, so the cancel is effectively lost. With the new code, the cancel is handled at once: RESULT_CANCELED is set and the activity starts finishing. When the worker posts its file, isFinishing() is true, so the file is deleted and the RESULT_CANCELED stays.

A write failure still ends the screen with RESULT_CANCELED, as now. I keep the Done button disabled in that case because the activity finishes anyway. The class header comment describes Done as drawing, saving and returning, so I update it to say the PNG is written on a worker thread and handed back afterwards.

A Robolectric test should pin down three things. First, after a Done click the result is not yet set. Once the background thread is joined and the main looper idled, the result is RESULT_OK with watermarkPath pointing at an existing file. Second, two quick Done clicks leave exactly one new PNG. Third, a sticker pick made after Done leaves getStickerCount unchanged. A fourth case should click Done then cancel, idle everything, and assert RESULT_CANCELED and that the written file no longer exists.

@@ -4,7 +4,8 @@
  * into one ExoPlayer source. It writes the total duration and track start times back into that
  * model, then applies the chosen filter and speed, plus an optional separate audio track on a
  * second player. Stickers picked in the horizontal list arrive through setStickerDrawable. Done
- * draws every sticker onto a square bitmap, saves it and returns the model with watermarkPath set;
+ * draws every sticker onto a square bitmap on the main thread, writes the PNG on a worker thread so
+ * the screen stays responsive, and then returns the model with watermarkPath set;
  * cancel returns RESULT_CANCELED. Play/pause, onPause and onDestroy keep both players and the
  * handler-posted progress runnable in step.
  */
@@ -121,6 +122,14 @@
     // The empty area's height before the ad first shrank it, read once.
     public int emptyHeight = 0;
 
+    /**
+     * True from the Done tap until the saved overlay is handed back on the main thread. While it
+     * is set, further Done taps and sticker picks are ignored.
+     */
+    public boolean saving = false;
+    // Set in onDestroy, so an overlay save that finishes later sets no result on a dead activity.
+    public boolean destroyed = false;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -132,8 +141,18 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v.getId() == R.id.iv_done) {
+            // A second tap while the overlay is still being written is ignored, so only one PNG is
+            // saved and only one result is returned.
+            if (saving) {
+                return;
+            }
+            saving = true;
+            doneButton.setEnabled(false);
+
+            // The stickers are drawn here on the main thread, where the view changes them, so the
+            // overlay shows them exactly as they stand at the moment of the tap.
             // The overlay is always 1280 by 1280 pixels, whatever the view's size.
-            Bitmap bmOverlay = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888);
+            final Bitmap bmOverlay = Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmOverlay);
 
             for (Sticker sticker : stickerView.getStickerList()) {
@@ -159,41 +178,20 @@
                 }
             }
 
-            File myDir = new File(PlayerHelper.buildPath(new StringBuilder().append(Environment.getExternalStorageDirectory())
-                    .append(File.separator).append(getString(R.string.app_name)), File.separator, ".caches"));
-
-            File f = null;
-            // When the directory can neither be found nor created, or the PNG cannot be written,
-            // f is null and the activity returns RESULT_CANCELED.
-            if (myDir.exists() || myDir.mkdirs()) {
-                // The file name is the current time in milliseconds.
-                String fname = System.currentTimeMillis() + ".png";
-                f = new File(myDir, fname);
-                // try-with-resources closes the stream on both the success and the failure path.
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    // compress answers false when the stream fails, e.g. on a full disk.
-                    if (!bmOverlay.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                        f = null;
-                    }
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    f = null;
+            // PNG compression and the file write are slow for a bitmap this size, so they run on a
+            // worker thread and the file comes back to the main thread through handler.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File f = writeOverlay(bmOverlay);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverOverlay(f);
+                        }
+                    });
                 }
-                Log.e("saveBitmap", "saveBitmap: done");
-            }
-
-            // The result carries the whole VideoModel back, with watermarkPath set to the saved PNG.
-            if (f != null) {
-                progressData.watermarkPath = f.getAbsolutePath();
-                Intent intent = new Intent();
-                intent.putExtra("progressdata", progressData);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            }, "sticker-overlay").start();
         } else if (v.getId() == R.id.iv_play_pause) {
             // The branch is chosen from the player's own playWhenReady state, not from the playing
             // field.
@@ -543,6 +541,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An overlay save still running sees this and sets no result when it finishes.
+        destroyed = true;
         // Removes any pending progress update first, so none runs after the players are released.
         stopProgressUpdates();
 
@@ -609,6 +609,11 @@
 
     @Override
     public void setStickerDrawable(int drawableRes) {
+        // Once Done has drawn its snapshot, a pick could never reach the overlay, so picks are
+        // ignored until the result is delivered.
+        if (saving) {
+            return;
+        }
         if (drawableRes == 0) {
             // a resource id of 0 removes every sticker
             stickerView.stickers.clear();
@@ -638,5 +643,63 @@
         handler.removeCallbacks(progressUpdater);
     }
 
+    /**
+     * Writes the overlay as a PNG into the hidden cache folder. Runs on the worker thread and
+     * touches no view. Returns null when the directory can neither be found nor created, or when
+     * the PNG cannot be written.
+     */
+    public final File writeOverlay(Bitmap bmOverlay) {
+        File myDir = new File(PlayerHelper.buildPath(new StringBuilder().append(Environment.getExternalStorageDirectory())
+                .append(File.separator).append(getString(R.string.app_name)), File.separator, ".caches"));
+
+        File f = null;
+        if (myDir.exists() || myDir.mkdirs()) {
+            // The file name is the current time in milliseconds.
+            String fname = System.currentTimeMillis() + ".png";
+            f = new File(myDir, fname);
+            // try-with-resources closes the stream on both the success and the failure path.
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // compress answers false when the stream fails, e.g. on a full disk.
+                if (!bmOverlay.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    f = null;
+                }
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                f = null;
+            }
+            Log.e("saveBitmap", "saveBitmap: done");
+        }
+        return f;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A null file means the save failed, and the
+     * activity returns RESULT_CANCELED.
+     */
+    public final void deliverOverlay(File f) {
+        saving = false;
+        // The user left with cancel or back while the PNG was written, or the activity is gone.
+        // Nothing will use the file, so it is deleted and no result is set.
+        if (destroyed || isFinishing()) {
+            if (f != null) {
+                f.delete();
+            }
+            return;
+        }
+
+        // The result carries the whole VideoModel back, with watermarkPath set to the saved PNG.
+        if (f != null) {
+            progressData.watermarkPath = f.getAbsolutePath();
+            Intent intent = new Intent();
+            intent.putExtra("progressdata", progressData);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
 
 }
